The text filter on the device scan only accepts one exact id. Someone looking for a batch of probes has to search for them one at a time, or clear the filter and pick them out of everything in range. Let the filter text hold several ids separated by commas, and ranges such as 1200-1250 with both ends included. Spaces around ids, commas and the hyphen should not matter, and text with only spaces or commas should count as no filter. A single id must keep working as it does now, and users must still see only devices they are permitted to see.

The scan subscriber decides, for each device with a non-zero id, whether it goes to `devicesAdapter`. Both branches consult `textFilter` in the same way. Empty or null text lets the device through, and any other text is compared for equality with the decimal string of the id. The filter can therefore name one id and nothing more.

That is awkward for the work this view model supports. Probes that belong together may well have neighbouring ids, and the filter exists to cut a crowded scan down to the wanted ones. With the text "1200,1201" the present comparison asks whether the string "1200,1201" equals "1200", which is false for every id. A user who tries the obvious notation gets no new devices and no explanation.

The smallest useful extension is a comma-separated list whose entries are either a single id or a range of two numbers joined by a hyphen. I prefer this to substring or prefix matching, which would also help with batches but would change what existing text means. Under prefix matching, "12" would begin to show 120 and 1234, whereas today it shows only 12. No id's decimal string contains a comma or has a hyphen between two numbers, so those two notations match nothing today and can be given a meaning safely.

Single entries stay a string comparison rather than a numeric one. Today "01234" does not match id 1234, because the strings differ, and I see no need to change that here. The string comparison also keeps a leading minus sign working: "-5" still equals the string of id -5, and it does not fit the range form, which needs digits on both sides of the hyphen. Range ends are read as numbers, so leading zeros do no harm there.

Take id 1234 as the first example. With the text "1234", the present lines compare two equal strings and add the device, and the new lines find one entry equal to "1234" and add it too. With "1230-1240", the present comparison is false and the device is dropped. The new code reads the entry as the range from 1230 to 1240, finds 1234 inside it, and adds the device.

The second example is the mixed text "1201, 1230-1240 ,1300". Today it matches no device at all. After splitting on commas and trimming, the entries are "1201", "1230-1240" and "1300". Ids 1201 and 1300 pass by equality, ids 1230 and 1240 pass as the two ends of the range, and id 1241 is refused. The form "1230 - 1240" gives the same range, because the pattern allows spaces around the hyphen.

A reversed range needs a deliberate decision. It is tempting to swap the ends so that "1250-1200" works, but the text is probably bound to an input field and so passes through every half-typed state. On the way to "1200-1250" it reads "1200-12", and swapping would turn that into everything from 12 to 1200. Devices would then be added that nobody asked for, and the subscriber has no step that takes them out again. Kotlin's `first..last` is empty when `last` is smaller, so such an entry simply matches nothing.

Other incomplete entries behave equally quietly. "1200-" does not fit the range pattern and equals no id, so it contributes nothing until the second number arrives. A trailing comma, as in "1200,", leaves a blank entry that is thrown away, and 1200 keeps matching. A number too long for a `Long` makes `toLongOrNull` return null, so that entry is ignored as a range instead of throwing inside the subscriber. The other entries in the text still count in all these cases.

Once blank entries are dropped, text such as " " or "," holds no entries at all. Today such text is not empty, so it equals no id and hides every device. I treat it as no filter, since the user has not named any id, and a stray space that blocks the whole scan is hard to notice. For the same reason " 1234" now matches id 1234, where today the leading space prevents it. These are the only differences for text without a list or a range.

The permission rule must not move. In the branch for ordinary users, the device's id is first looked up in `listDevicesPermited`, and only after a match does the filter text matter. I keep that loop and its `return@subscribe`, and replace only the two nested text checks with a single one. A range therefore cannot reveal a device outside the permitted list: with "1200-1250" and only 1205 permitted, 1205 is the only id added. The developer branch keeps its own condition in the same way.

The parsing goes into a small private class, `DeviceIdFilter`, next to the view model. Leaving it inside the subscriber would mean writing it twice, once for each branch, and those branches are already deeply nested. A separate class also keeps the notation in one place, including the decision about reversed ranges. The view model only needs `passesTextFilter`, which takes an id and answers yes or no.

Advertisements repeat for as long as a scan runs, so splitting the text and running a regular expression for each one is wasted work when the text rarely changes. The view model therefore keeps the last `DeviceIdFilter` and builds a new one only when its `text` differs from the current value of `textFilter`. An alternative is to observe `textFilter` and parse on change, but that brings an observer to register and remove. Comparing the strings at the point of use is simpler and cannot go stale. The field is meant for the scan subscriber alone, so it needs no locking.

For callers nothing changes in shape. `textFilter` remains a `MutableLiveData` created with an empty string, so the layout binding that holds this view model can keep using it, and `DevicesActivity` still obtains the view model and calls `stopScan` as before. If the input field accepts digits only, its input type must allow commas and hyphens before users can type the new forms, and that still has to be checked in the layout. The comments that describe the filter as one decimal string become false and need new wording.

Tests should pin down the notation by driving the scan with a few known ids. "1234" admits 1234 and refuses 123 and 12345, while "1230-1240" admits both ends and refuses 1229 and 1241. "1250-1200", "1200-" and "abc" admit nothing, and "", " " and "," admit everything. One more case should use an ordinary user with a range that covers both a permitted id and one that is not permitted, and expect only the permitted device to be added.

@@ -5,7 +5,8 @@
  * wires the adapter's tap and long-tap streams, and subscribes to handler state changes. It then
  * either starts a scan or flags that Bluetooth is off. Scan subscriptions live in scanDisponsables
  * so stopScan can cancel them without touching the longer-lived subscriptions in disposables;
- * onCleared clears both and closes the app's ITS connection.
+ * onCleared clears both and closes the app's ITS connection. The text in textFilter narrows a scan
+ * to the ids it names, one by one or as ranges; DeviceIdFilter at the end of this file reads it.
  */
 package com.qualario.its.ui.devices
 
@@ -59,6 +60,11 @@
     val deviceAlias = MutableLiveData<String?>()
     val macDeviceToConnected = MutableLiveData<String?>()
 
+    /**
+     * Ids to show while scanning, separated by commas. Each entry is a single id or a range with
+     * both ends included; for example, "1201, 1230-1240" shows id 1201 and the ids from 1230 to
+     * 1240. Text without any entry shows every device the user may see.
+     */
     val textFilter = MutableLiveData("")
 
     val deviceSelected = MutableLiveData<AGSDevice?>()
@@ -74,6 +80,12 @@
      * the selection and state subscriptions stay active.
      */
     private var scanDisponsables = CompositeDisposable()
+
+    /**
+     * Last filter text that was read, kept so the text is not parsed again for every
+     * advertisement. Only the scan subscriber uses it, on the main thread.
+     */
+    private var idFilter = DeviceIdFilter("")
 
     val showLoading = MutableLiveData(false)
     val checkPermisions = MutableLiveData(true)
@@ -178,12 +190,12 @@
                     if(device.itsDevice.id != 0){
 
                         // si pasa esta etapa mostramos el dispositivo o dispositivos que no tenga texto de filtro
-                        // o que coincida con el id del dispositivo
+                        // o cuyo id coincida con alguno de los ids o rangos del filtro
                         if (preferences.developerCompanie){
-                            // Developer companies see any device with a non-zero id, matched
-                            // against the filter as a decimal string; for example, filter "1234"
-                            // matches id 1234.
-                            if(textFilter.value.isNullOrEmpty() || textFilter.value == device.itsDevice.id.toString())
+                            // Developer companies see any device with a non-zero id that the
+                            // filter lets through; for example, filters "1234" and "1230-1240"
+                            // both match id 1234.
+                            if(passesTextFilter(device.itsDevice.id))
                                 devicesAdapter.addDevice(device)
                         }
 
@@ -193,15 +205,10 @@
                             // the list add the device once per emission.
                             listDevicesPermited.value?.forEach {
                                 if(it.id == device.itsDevice.id){
-                                    if(textFilter.value.isNullOrEmpty()){
+                                    if(passesTextFilter(device.itsDevice.id)){
                                         devicesAdapter.addDevice(device)
                                         return@subscribe
                                     }
-                                    else
-                                        if(textFilter.value == it.id.toString()){
-                                            devicesAdapter.addDevice(device)
-                                            return@subscribe
-                                        }
                                 }
                             }
                         }
@@ -220,6 +227,17 @@
         showLoading.value = false
     }
 
+    /**
+     * Tells whether the current filter text lets the id through. The text is read again only
+     * when it has changed since the previous call.
+     */
+    private fun passesTextFilter(id: Int): Boolean {
+        val text = textFilter.value.orEmpty()
+        if (text != idFilter.text)
+            idFilter = DeviceIdFilter(text)
+        return idFilter.matches(id)
+    }
+
     private fun onSelectedDevice(deviceIts: AGSDevice) {
         // The device is stored on the shared App before observers are notified, so screens
         // reacting to deviceSelected can read app.deviceIts.
@@ -234,3 +252,40 @@
         deviceLongSelected.value = deviceIts
     }
 }
+
+/**
+ * Reads a filter text made of entries separated by commas. Spaces around an entry are ignored and
+ * blank entries are dropped, so a trailing comma does no harm. An entry that is neither an id nor
+ * a range matches nothing and does not affect the others.
+ */
+private class DeviceIdFilter(val text: String) {
+
+    private val entries = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private val ranges = entries.mapNotNull { toRange(it) }
+
+    /**
+     * Single ids are compared as decimal strings, ranges as numbers. Without entries every id
+     * matches.
+     */
+    fun matches(id: Int): Boolean {
+        if (entries.isEmpty())
+            return true
+
+        val decimalId = id.toString()
+        return entries.any { it == decimalId } || ranges.any { id.toLong() in it }
+    }
+
+    private fun toRange(entry: String): LongRange? {
+        val match = RANGE.matchEntire(entry) ?: return null
+        val first = match.groupValues[1].toLongOrNull() ?: return null
+        val last = match.groupValues[2].toLongOrNull() ?: return null
+        // A range whose end is below its start stays empty on purpose: "1200-12" is what the text
+        // looks like while "1200-1250" is being typed, and it must not show ids 12 to 1200.
+        return first..last
+    }
+
+    companion object {
+        private val RANGE = Regex("""(\d+)\s*-\s*(\d+)""")
+    }
+}
